The pay dialog tells its caller only about a tap on the body. A tap on cancel closes it silently, so the caller cannot react to a refusal. After the system rebuilds the screen, for instance on rotation, the dialog returns without its listener, and a tap on the body closes it as if accepted while nobody is told.

Callers should hear of a cancel as well as a confirm, at most one answer per showing. A screen should be able to receive the answer after a rebuild. A rebuilt dialog that nobody can hear should close itself. Existing callers must keep working unchanged.

The dialog exists to ask one question, and at present it passes on only half of the possible answers. The click handler on ivBody calls listener?.confirm() and then dismiss(), while the handler on ivCancel only calls dismiss(). DialogListener has a single method, confirm(), so even a caller that wants to know about a refusal has nothing to implement. Since back presses and outside touches are ignored, the cancel view is the user's only way to say no, and that choice goes nowhere.

The second gap is in where the listener lives. It is a plain private field that starts as null and is filled by the chained setter. When the system destroys and recreates the activity, the fragment manager builds a fresh PayDialog through its no-argument constructor, and nothing puts the listener back. The safe call in the body handler then hides the loss: the tap closes the dialog exactly as a successful confirm does, but no code runs. To the user it looks accepted, and that is worse than an obvious failure.

The one use I know of builds the dialog inline, passes an anonymous object to setDialogListener and shows it on the activity's supportFragmentManager with the tag "PayDialog". That object cannot be saved in a bundle, and it probably captures things from the old activity, so keeping it alive through retained instances would risk calling into a destroyed screen. What does survive a rebuild is the relation between the fragment and its host. I therefore look for the receiver in order: the explicit listener first, then a parent fragment that implements DialogListener, then an activity that implements it. A caller with an explicit listener sees no difference, because that listener always wins.

For the refusal I add cancel() to DialogListener with an empty body, not a second listener with its own setter. Both answers belong to the same question, and the host lookup needs one type to test for. The empty body means a Kotlin object that overrides only confirm() still compiles and behaves as it does today. A Java class implementing the interface could be forced to add the method, depending on how the module compiles interface defaults; the use I know of is Kotlin, but a search for Java implementers is still worth making.

With two possible answers, it matters that only one is delivered. A confirm followed by a cancel from the same showing would be contradictory, and nothing in the present handlers prevents a second click callback from reporting again if one is already queued. It is probably hard to trigger, since dismissing takes the window away quickly, but the cost of ruling it out is one boolean. Both handlers go through a small shared function that returns early if an answer was already given, marks the answer, informs the receiver and then dismisses. The order of receiver first and dismiss second is the one the body handler uses now, and I keep it for cancel too.

That flag must not outlive a showing. The same instance may be shown again after it has been closed, and a stale flag would leave both views dead in a dialog that ignores back. So I reset it in onCreateView, where the views are inflated for each showing, and I record in the same place whether savedInstanceState is non-null.

The remaining case is a rebuilt dialog for which the lookup finds nobody. Leaving it up means offering a choice whose result is lost, so it should close. I do this in onStart, after super.onStart(), and not when the view is created. The dialog would still be shown by the later start if I dismissed it earlier, and waiting also gives an activity time to find the restored fragment by its tag in onCreate and call setDialogListener on it again. A host that reattaches only after the start is too late, and I accept that limit.

The condition needs both parts. A dialog shown for the first time without any listener is odd but works today as a plain notice that closes on a tap, so it must not vanish on its own. Only the combination of restored state and no receiver closes it. A trip to the background without a rebuild keeps the instance and its listener, so a later onStart passes the check.

Take a caller with an anonymous listener and a tap on ivCancel. Under the present lines the listener gets zero calls and the dialog closes. Under the new lines it gets one cancel() call, zero confirm() calls, and the dialog closes. A tap on ivBody gives one confirm() call in both.

Now take a rotation while the dialog is open. Today the new instance has listener equal to null, a tap on ivBody yields zero confirm() calls, and the dialog closes. With an activity that implements DialogListener, the new lines find it and the tap gives one confirm() call. With an activity that does not, restored is true and the lookup returns null, so the dialog dismisses itself during start.

One visible consequence is that a host implementing DialogListener without passing a listener is now told of answers on a first showing too, which seems the natural meaning of implementing it. Tests should pin down the single call per answer, the precedence of the explicit listener over the host, a second showing of one instance, and recreation both with and without a receiving activity. The header comment describes only the confirm path, so it has to be brought into line.

@@ -1,8 +1,12 @@
 /*
  * Shows a full-width confirmation dialog that the user can leave only through its cancel or body
  * views, because back presses and outside touches are ignored. A caller attaches a DialogListener
- * with the chained setDialogListener before showing it. Tapping the body calls confirm and then
- * closes the dialog. The view binding exists only from onCreateView to onDestroyView.
+ * with the chained setDialogListener before showing it, or lets the hosting fragment or activity
+ * implement DialogListener. Tapping the body calls confirm, tapping cancel calls cancel, and the
+ * dialog then closes; each showing reports at most one answer.
+ * A listener set by the caller does not survive a rebuild of the screen, but an implementing host
+ * does. A rebuilt dialog that finds nobody to report to closes itself when it starts.
+ * The view binding exists only from onCreateView to onDestroyView.
  */
 package com.brametec.uvcapp.dialog
 
@@ -21,11 +25,21 @@
     private var binding: DialogPayLayoutBinding? = null
     private var listener: DialogListener? = null
 
+    // True when the view was created from saved state. If the system rebuilt the fragment, the
+    // listener given to the old instance is gone.
+    private var restored = false
+
+    // True once the user has answered in the current showing.
+    private var answered = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogPayLayoutBinding.inflate(inflater, container, false)
+        restored = savedInstanceState != null
+        // The same instance can be shown again after it was closed.
+        answered = false
 
         // Returning true for the back key consumes both its down and up events, so back never
         // closes the dialog.
@@ -43,6 +57,13 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Checked here and not earlier, so that a rebuilt activity can still attach a listener in
+        // its onCreate.
+        if (restored && findReceiver() == null) {
+            dismiss()
+            return
+        }
 
         dialog?.setCanceledOnTouchOutside(false)
 
@@ -65,19 +86,38 @@
         val bind = binding ?: return
 
         bind.ivCancel.setOnClickListener {
-            dismiss()
+            answer { receiver -> receiver.cancel() }
         }
 
         bind.ivBody.setOnClickListener {
-            // The listener runs before dismiss; with no listener set, the tap only closes the
-            // dialog.
-            listener?.confirm()
-            dismiss()
+            answer { receiver -> receiver.confirm() }
         }
     }
 
+    // Reports the user's answer and closes the dialog. Later taps in the same showing are ignored.
+    private fun answer(report: (DialogListener) -> Unit) {
+        if (answered) return
+        answered = true
+
+        // The receiver runs before dismiss; with no receiver, the tap only closes the dialog.
+        findReceiver()?.let(report)
+        dismiss()
+    }
+
+    // A listener set by the caller comes first, then the parent fragment, then the activity.
+    private fun findReceiver(): DialogListener? {
+        return listener
+            ?: parentFragment as? DialogListener
+            ?: activity as? DialogListener
+    }
+
     interface DialogListener {
+        // The user tapped the body.
         fun confirm()
+
+        // The user tapped cancel. Empty by default for listeners that only need confirm.
+        fun cancel() {
+        }
     }
 
     override fun dismiss() {
